The subject rank card does not fully reset itself when the same view is shown again with new data. If it first shows a tier result and is later given a fraction that rounds to 0%, the encouragement message appears, but the tier image from the earlier call stays on screen and the label keeps the tier padding. The card then looks like a mix of two states. Each call should decide the whole card: a low-data result should look exactly like a first-time low-data result. Tier results should look exactly as they do today.

setRankInfo turns the fraction into a whole percentage with (int) Math.round((1 - rank) * 100). It then takes one of two branches. When the result is 0, it sets the encouragement text, its colour and the below-tier background on rankName, and hides rankRateLayout and statementText. Otherwise it walks an if chain on rankInt to choose a colour id, an image id, a label and a background. After that it re-shows the rate layout and the sentence, colours and fills the rate, sets the name colour and raw padding of 10, 5, 10, 5 on rankName, and sets the tier image.

The comment on the zero branch states the problem plainly: that branch leaves the tier image untouched. Two things only the tier branch ever sets are never undone: the image in rankImage and the padding on rankName. On a fresh view this does no harm, because the zero branch shows whatever the layout inflated with. The trouble starts when the same view is used twice, and the comment on the re-shown visibilities says the author expects that.

Take two calls on one view. The first passes rank 0.1, which gives round(90) = 90. That is the top tier: the top label, self_rank_first_bg, the top image self_rank_one and padding 10, 5, 10, 5. The second passes rank 1.0, which gives 0. Today the text, colour and background switch to the low-data look and the rate and sentence disappear. The top-tier image is still there, though, and the padding is still 10, 5, 10, 5, unless the background drawable happens to bring its own padding. With the change, the second call sets the image back to the drawable the layout inflated with and sets the padding back to the inflated values. The card then matches a first call with too little data.

To restore the inflated state I have to know what it was, and the only moment the class can learn that is onFinishInflate, where the children are bound. I will record rankImage.getDrawable() and the four paddings of rankName there, in new fields next to rankRateLayout. Getting back to "as inflated" is what keeps first-call behaviour identical. If I hid the image in the low-data state, or cleared it, a fresh low-data card would look different from today, and that is not what is wanted. If the layout sets no image, getDrawable() returns null, and setImageDrawable(null) shows nothing, just as a fresh view does.

The order of the two padding-related calls in the low-data branch matters. setBackgroundResource can reset a view's padding when the drawable carries padding of its own. That is probably true of self_rank_below_bg if it is a nine-patch, though this still has to be checked. So I put the inflated padding back first and set the background after it. On a first call the setPadding is a no-op, because the values equal the current ones, and the background then acts exactly as today. On a reused view the padding is first returned to its inflated state, and the background then applies as it would on a first call. If I set the padding after the background, a first low-data call could lose drawable-supplied padding that it has today.

While I am making the tier side complete, I also want to fix the tier selection itself. It is spread over three near-identical blocks that each set a colour id, an image id, a background and a label, and the lower two differ only in the label. This duplication is probably how the image/padding asymmetry went unnoticed: the state lives in scattered assignments, not in one place. I will gather each tier into a private enum holding its label, rate colour, image and background, with a static lookup from the percentage. The else branch then takes one tier and reads everything from it.

The lookup keeps the present bounds exactly. 80 and above is the top tier, 50 up to 79 the middle, and anything below 50 the bottom, including negatives from rank above 1. For example, rank 0.25 gives 75, which falls in the middle tier with 略逊一筹, self_rank_below_bg, the name colour and self_rank_two, as today. The old chain's middle test, rankInt >= 50 && rankInt < 80, is redundant in its rankInt < 80 half after the first test, so a plain fall-through to the ternary is equivalent. The bottom test, rankInt < 50, was the only case left, so THIRD as the default loses nothing. Zero never reaches the lookup, because the low-data branch catches it first.

The enum's constructor arguments are R constants. In a library module these fields are not compile-time constants, but an enum initialiser does not need constants, so that is fine. The enum is private and nested, and no caller changes. setRankInfo keeps its signature, so both activity call sites still pass grade, subject, rank, a school identifier and a typeface, and get the same texts for any nonzero result.

I considered moving the two states into private methods. That would mean more moving code than the fix needs, and the else branch would then have to end at a method call with the sentence lines outside it. I keep the structure of setRankInfo. The zero branch gains the padding restore and the image restore. The tier branch loses its local rankColor and rankImage ints in favour of tier.rateColor and tier.image, and the comment about rankColor being resolved later becomes a comment about the tier's rate colour. The sentence about beaten peers, the grade-name check and the raw-pixel padding stay as they are.

Comments have to follow. The zero-branch comment that says the image is left untouched becomes false and now says the branch restores the inflated image and padding. The file header, which says setRankInfo re-shows hidden views, gains a clause about the low-data branch restoring the inflated state. The tier explanation, with its example of 75 landing in the middle tier, moves onto the enum, where the bounds now live.

One edge case remains. If setRankInfo ran before inflation finished, the recorded defaults would be zero and null. That cannot happen, because the view fields themselves are null before onFinishInflate and the method would already fail there. The header already says setRankInfo works only after inflation.

A test should inflate the view and call setRankInfo twice: first with 0.1, then with 1.0. After the second call it should check that rankImage shows the drawable it inflated with, that rankName's padding equals the inflated padding, and that the rate layout and sentence are gone. A second test should check that a single call with 1.0 on a fresh view gives the same state as before. A third should go the other way, 1.0 then 0.25, and check that the middle tier's label, image, padding 10, 5, 10, 5 and visible rate "75" all appear.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's standing in one subject, derived from a fraction: a tier label, a coloured
  * percentage, a tier image and a sentence naming the percentage of peers beaten. setRankInfo does
- * all the work and re-shows views that its low-data branch may have hidden on an earlier call. The
+ * all the work and re-shows views that its low-data branch may have hidden on an earlier call; the
+ * low-data branch in turn restores the tier image and label padding the layout inflated with, so a
+ * reused view keeps nothing from an earlier tier call. The
  * child views are bound in onFinishInflate, so setRankInfo works only after inflation.
  */
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 	
 	private LinearLayout rankRateLayout;
 
+	// The tier image and label padding as inflated, put back by the low-data branch.
+	private Drawable defaultRankImage;
+
+	private int defaultNamePaddingLeft;
+	private int defaultNamePaddingTop;
+	private int defaultNamePaddingRight;
+	private int defaultNamePaddingBottom;
+
 	public SelfStudySubjectStatementRank(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,6 +56,12 @@
 		this.rankRate = (TextView) this.findViewById(R.id.self_subject_rank_rate);
 		this.rankRateLayout = (LinearLayout)this.findViewById(R.id.self_subject_rank_rate_layout);
 		this.rankImage = (ImageView) this.findViewById(R.id.self_subject_rank_image);
+
+		this.defaultRankImage = this.rankImage.getDrawable();
+		this.defaultNamePaddingLeft = this.rankName.getPaddingLeft();
+		this.defaultNamePaddingTop = this.rankName.getPaddingTop();
+		this.defaultNamePaddingRight = this.rankName.getPaddingRight();
+		this.defaultNamePaddingBottom = this.rankName.getPaddingBottom();
 	}
 
 	public void setItemClickListener(OnClickListener listener) {
@@ -57,51 +74,40 @@
 		// 0.004 gives round(99.6) = 100, and 1.0 gives 0. Math.round returns a long here, which
 		// the cast narrows to int.
 		int rankInt = (int) Math.round((1 - rank) * 100);
-		int rankColor = 0;
-		int rankImage = 0;
 		// A result of 0 is treated as too little data: it shows an encouragement message and hides
-		// the rate and the sentence. This branch leaves the tier image untouched.
+		// the rate and the sentence. It also puts back the tier image and label padding the layout
+		// inflated with, so a view reused after a tier call looks as it would on a first call.
 		if (rankInt == 0) {
 			this.rankName.setText("答题量太少,继续努力吧");
 			this.rankName.setTextColor(getResources().getColor(R.color.self_study_subject_rank_no));
 			this.rankRateLayout.setVisibility(View.GONE);
+			// The padding goes back before the background is set, so a background that brings its
+			// own padding still applies it.
+			this.rankName.setPadding(this.defaultNamePaddingLeft, this.defaultNamePaddingTop,
+					this.defaultNamePaddingRight, this.defaultNamePaddingBottom);
 			this.rankName.setBackgroundResource(R.drawable.self_rank_below_bg);
 			this.statementText.setVisibility(View.GONE);
+			this.rankImage.setImageDrawable(this.defaultRankImage);
 		}else{
-			// Tiers: 80 and above gets the top label, colour and image, 50 to 79 the middle label,
-			// and below 50 (including negatives from rank > 1) the bottom label. The lower two
-			// share a colour and image. For example, 75 falls in the middle tier.
-			if (rankInt >= 80) {
-				rankColor = R.color.self_study_subject_rank_one;
-				rankImage = R.drawable.self_rank_one;
-				this.rankName.setText("名列前茅");
-				this.rankName.setBackgroundResource(R.drawable.self_rank_first_bg);
-			} else if (rankInt >= 50 && rankInt < 80) {
-				rankColor = R.color.self_study_subject_name_color;
-				rankImage = R.drawable.self_rank_two;
-				this.rankName.setBackgroundResource(R.drawable.self_rank_below_bg);
-				this.rankName.setText("略逊一筹");
-			} else if (rankInt < 50) {
-				rankColor = R.color.self_study_subject_name_color;
-				rankImage = R.drawable.self_rank_two;
-				this.rankName.setBackgroundResource(R.drawable.self_rank_below_bg);
-				this.rankName.setText("技不如人");
-			}
+			// The tier supplies the label, its background, the rate colour and the image.
+			RankTier tier = RankTier.forPercent(rankInt);
+			this.rankName.setText(tier.label);
+			this.rankName.setBackgroundResource(tier.background);
 			
 			
 			// These are shown again explicitly because the zero branch hides them, and the view
 			// may be reused.
 			this.rankRateLayout.setVisibility(View.VISIBLE);
 			this.statementText.setVisibility(View.VISIBLE);
-			// rankColor holds a colour resource id chosen above and is resolved here.
-			this.rankRate.setTextColor(getResources().getColor(rankColor));
+			// The tier's rate colour is a colour resource id and is resolved here.
+			this.rankRate.setTextColor(getResources().getColor(tier.rateColor));
 			this.rankRate.setTypeface(typeface);
 			this.rankRate.setText("" + rankInt);
 			
 			this.rankName.setTextColor(getResources().getColor(R.color.self_study_subject_name_color));
 			// The padding values are raw pixels, not dp.
 			this.rankName.setPadding(10, 5, 10, 5);
-			this.rankImage.setImageResource(rankImage);
+			this.rankImage.setImageResource(tier.image);
 			
 			// gradeName must be non-null. For the two grade names checked here, the sentence names
 			// rankName instead of the grade.
@@ -117,6 +123,37 @@
 		setVisibility(visibility);
 	}
 
+	// The tiers a percentage falls into: 80 and above the top tier, 50 to 79 the middle one, and
+	// below 50 (including negatives from rank > 1) the bottom one. The lower two share a colour,
+	// image and background. For example, 75 falls in the middle tier.
+	private enum RankTier {
+		FIRST("名列前茅", R.color.self_study_subject_rank_one, R.drawable.self_rank_one,
+				R.drawable.self_rank_first_bg),
+		SECOND("略逊一筹", R.color.self_study_subject_name_color, R.drawable.self_rank_two,
+				R.drawable.self_rank_below_bg),
+		THIRD("技不如人", R.color.self_study_subject_name_color, R.drawable.self_rank_two,
+				R.drawable.self_rank_below_bg);
+
+		final String label;
+		final int rateColor;
+		final int image;
+		final int background;
+
+		RankTier(String label, int rateColor, int image, int background) {
+			this.label = label;
+			this.rateColor = rateColor;
+			this.image = image;
+			this.background = background;
+		}
+
+		static RankTier forPercent(int percent) {
+			if (percent >= 80) {
+				return FIRST;
+			}
+			return percent >= 50 ? SECOND : THIRD;
+		}
+	}
+
 	public interface OnVisibilityChangeListener {
 		public void onVisibilityChanged(int visibility);
 	}
